When a highlighted point in the budget chart lies close to the top edge, the marker bubble has no room above it and ends up covering the point it describes. Charts should be able to opt in to having the bubble placed below such a point whenever it fits there. Charts that do not opt in must keep today's placement, and existing construction code must still compile.

The marker's only statement about its position is getOffset, which returns half the width to the left and the full height upwards. That puts the bottom center of the bubble on the highlighted point and takes no account of where the point lies in the chart. The base MarkerView then corrects this offset in getOffsetForDrawingAtPoint: if the bubble would start above the chart, it is pushed down until its top touches the chart's upper edge. This keeps the bubble inside the chart, but the bubble is then drawn over the point.

Take a 200 by 80 marker in a chart 400 high, with a point at x 300 and y 30. getOffset gives (-100, -80), the base class changes the vertical part to -30, and the bubble covers y 0 to 80, with the point at 30 underneath it. With the new option on, the vertical offset becomes 0, so the bubble covers y 30 to 110 and its top edge sits on the point. For a point at y 80, the bubble fits exactly above, so the offset stays at -80 with or without the option.

I do this in an override of getOffsetForDrawingAtPoint and not in getOffset, because getOffset receives no coordinates and so cannot tell a point near the top from any other. Calling the base implementation first also keeps its horizontal correction: a point at x 50 still gets a horizontal offset of -50 from the 200 wide marker. Only the vertical part is replaced, and only when the point's y is smaller than the marker's height. The object returned by the base class is refilled on every call, so setting its y value does not affect the next draw.

Flipping only helps if there is room below. In a chart 100 high, the same point at y 30 would need space down to 110, so the base offset of -30 stays and the bubble remains inside the chart. If no chart view has been attached to the marker, there is no lower bound to check, and I let the bubble flip, since the base class cannot check that edge either. The position is decided on each draw, so a bubble that follows a dragged highlight switches sides as the point crosses the threshold. That jump is one more reason to make this a choice for each chart.

The option is a constructor parameter that comes last and defaults to false. ChartFactory constructs this marker, and its call keeps compiling and gets the same placement as before. The comment on getOffset should mention that the final position may differ. Tests should pin down the offsets at y 30 and y 80 with the option on, the short chart, the missing chart view, and the unchanged -30 with the option off.

@@ -29,7 +29,10 @@
     private val labels: List<String>,
     private val targetFractions: Int? = null,
     private val currentFractions: Int? = null,
-    private val forecastFractions: Int? = null
+    private val forecastFractions: Int? = null,
+    // When true, the bubble is drawn below points that lie too close to the top of the chart for
+    // it to fit above them. When false, it is pushed down over such points.
+    private val flipBelowNearTop: Boolean = false
 ) : MarkerView(mContext, R.layout.layout_round_marker_view) {
 
     private var tvContent: MaterialTextView = findViewById(R.id.tvTitle)
@@ -122,9 +125,29 @@
 
     /**
      * A 200 by 80 marker gives offset (-100, -80), so its bottom center sits on the highlighted
-     * point.
+     * point. This is the preferred position; getOffsetForDrawingAtPoint adjusts it near the
+     * edges of the chart.
      */
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    /**
+     * The base class keeps the bubble inside the chart, which makes it cover a point near the top.
+     * With flipBelowNearTop set, the top center of the bubble sits on such a point instead, as long
+     * as the bubble fits between the point and the bottom of the chart.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (flipBelowNearTop && posY < height) {
+            // Without an attached chart there is no bottom edge to check against.
+            val chartHeight = chartView?.height
+            val fitsBelow = chartHeight == null || posY + height <= chartHeight
+            if (fitsBelow) {
+                // Only the vertical part changes; the horizontal correction is kept.
+                drawOffset.y = 0f
+            }
+        }
+        return drawOffset
+    }
 }
